Several behaviours of the document list are each checked in only one situation. Title sorting and hiding cancelled documents are only exercised on the new-documents tab. Search is only checked while cancelled documents are hidden. The failure test says both list tabs end with their progress bars hidden, but it checks only the first tab, and it checks none for the busy-server case. The new-documents tab is never shown to respect its catalogue, and a failed load-more is never shown to keep the rows already loaded. These cases should be covered so regressions cannot slip through.

The suite builds its data with Screens.doc, serves it on a local server, and opens list tabs through Screens.tab. Each test looks at one slice of the list's behaviour. Reading them side by side, several slices are pinned down in only one situation, while the comments suggest a wider claim.

The clearest gap is in failedRequestsShowTheirToast. Its comment says the first two toasts come from the two list tabs and that both of their progress bars end up hidden. The assertions then take only Screens.page(catalog, 0) and check listProgressBar and listCountProgressBar there. The second tab, the new-documents list, could leave a spinner running after a failed request and the test would still pass. The busy-server half of the same test is weaker still. It builds a second CatalogActivity, drops the result of setup(), waits for five toasts and checks only the toast text. It says nothing about the spinners.

To fix that without writing the two visibility checks four times, I want a small helper next to icon that takes a page view and asserts both bars are GONE. The no-server case then loops over tabs 0 and 1, which keeps the original two assertions for tab 0 and adds the same pair for tab 1. The busy-server case keeps the activity from setup().get() and runs the same loop after the fifth toast. The waitUntil on the toast count already ensures both tabs have finished their requests, since two toasts per activity come from the two list tabs. So checking the bars straight afterwards is not racy.

The second gap is preferences on the all-documents tab. newDocumentsPreferencesAndSearchShapeTheList sets pref_key_show_omitted to false, sortByPref to "2" and newMonthsPref to "6" all at once, and it checks only the new-documents tab. That shows the three settings work together there. It does not show that the all-documents tab reads the same settings, and it does not separate sorting from hiding. I want a test that serves three catalogue-6 documents: "Я действующий" one year old and active, "Б отмененный" two years old and cancelled, and "Ж действующий" three years old and active. Under the default order, which allDocumentsShowCountTitleAndRows shows is newest first, the rows come as Я, Б, Ж.

With only sortByPref set to "2", the tab should show all three sorted by title, so Б, Ж, Я. The header should read "Найдено: 3", the first row should end in "Отменен", and its icon should be ic_gost_omitted. Cyrillic Б, Ж and Я sort the same way under a plain code-point comparison and under a Russian collation, so the expectation does not depend on which one the server uses. After pref_key_show_omitted is also set to false and the tab is opened again, the expected rows are Ж then Я, the header is "Найдено: 2", and row 0's icon becomes ic_gost_active. The existing test already reopens a tab after the commit to pick up new settings, so I follow the same pattern rather than expecting a live fragment to notice the change.

The count expectation needs care. I am asserting that hiding cancelled documents changes the count as well as the rows. The existing search case supports this: two titles match "новый" and the header says "Найдено: 1" because cancelled documents are hidden. So the count request probably carries the same filter as the list request, and "Найдено: 2" is the right expectation. I use contains on Screens.texts for the header rather than an exact match on the whole screen. That way the test does not depend on the catalogue title that Screens.tab puts above it.

The third gap is the mirror of that search case. The only search assertion runs with cancelled documents hidden, so nothing shows that a cancelled match appears under the defaults. A separate test serves the same three documents: "Я новый" at 5 days, "Ю новый отмененный" at 10 days, and "Ж старый" at 4 months. It leaves preferences alone, since Robolectric starts each test with fresh shared preferences, and searches for "новый" with SEARCHOPTION 2. Today's comment explains the count of 1 by the hiding preference, so with that preference absent the count should be 2. The header should contain "Найдено: 2\nРезультаты поиска: новый\n". The rows should be "Я новый" then "Ю новый отмененный", newest first, with the second row showing "Отменен" and ic_gost_omitted. "Ж старый" cannot match because its title lacks the query, so its age does not matter.

The fourth gap is catalogue filtering on the new-documents tab. The first test shows that tab 0 leaves out "Р 3" from catalogue 7, but nothing shows tab 1 does the same. The new test serves "ГОСТ новый" in catalogue 6 at 3 days, "Р новый" in catalogue 7 at 2 days, and "ГОСТ старый" in catalogue 6 at one year. The existing test establishes that documents 5 and 10 days old count as new under the default window and a 4-month-old one does not. So 2 and 3 days are certainly inside the window and a year is certainly outside. The tab for catalogue 6 should therefore say "Найдено: 1\nНовые документы\n" and list only "ГОСТ новый" with "Действует" and ic_gost_active. I only open catalogue 6 through Screens.tab, because that is the only catalogue the helper is used with so far.

The last gap is in loadMoreAppendsPagesUntilTheLast. After the stopped server makes a load-more request fail, the test checks that the spinner row is disabled and that the button comes back. It never checks that the 100 rows already shown survive the failure. A list that cleared itself on error and then refetched page 1 on the next tap would reach 200 differently, or at least lose rows on screen in between. Right after the button returns I assert that getListAdapter().getCount() still equals expected, which is 100 at that point. I also assert that the last item is still "ГОСТ 99". This uses exactly the accessors the loop already uses, so nothing new is assumed about the adapter.

I considered putting the new preference and search cases into newDocumentsPreferencesAndSearchShapeTheList, which already mixes tabs, preferences and search. That test is already long, and its comments explain each step in terms of settings left over from earlier steps. Adding an "omitted shown" search to it would mean undoing a preference halfway through, which makes the story harder to follow. Separate tests, each with its own server and default preferences, keep every expectation explainable from its own data.

I also considered testing title order across load-more pages, or a search that finds nothing. Both would rest on details of the test server's collation, or on how an empty list renders. Neither can be read from what this suite already establishes, so I leave them out rather than guess.

All new servers use Screens.serveDocs and store the result in the server field, so stopServer tears them down as before. No existing assertion is loosened. The tab-0 visibility checks survive inside the loop, and the only existing comment that needs new words is the busy-server one, which now also mentions the hidden bars on both tabs.

@@ -56,6 +56,15 @@
     return shadowOf(icon.getDrawable()).getCreatedFromResId();
   }
 
+  /**
+   * Checks that a list page has finished loading, whether its request succeeded or not: both the
+   * list spinner and the count spinner are hidden.
+   */
+  private static void assertLoadingDone(View page) {
+    assertEquals(View.GONE, page.findViewById(R.id.listProgressBar).getVisibility());
+    assertEquals(View.GONE, page.findViewById(R.id.listCountProgressBar).getVisibility());
+  }
+
   @Test
   public void allDocumentsShowCountTitleAndRows() throws Exception {
     // Two of the three documents are in catalogue 6, so the header says Найдено: 2 and "Р 3" from
@@ -69,6 +78,32 @@
         Screens.texts(all.getView()));
     assertEquals(R.drawable.ic_gost_active, icon(all.getListView(), 0));
     assertEquals(R.drawable.ic_gost_omitted, icon(all.getListView(), 1));
+  }
+
+  @Test
+  public void allDocumentsFollowSortAndOmittedPreferences() throws Exception {
+    // Newest first would give Я, Б, Ж. By title the order is Б, Ж, Я, and Б is the cancelled one.
+    server = Screens.serveDocs(doc(1, 6, "Я действующий", true, TODAY.minusYears(1)),
+        doc(2, 6, "Б отмененный", false, TODAY.minusYears(2)), doc(3, 6, "Ж действующий", true, TODAY.minusYears(3)));
+
+    // Sorting by title alone keeps the cancelled document, which now comes first with its own icon.
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putString("sortByPref", "2").commit();
+    MaterialListFragment all = Screens.tab(6, 0);
+    assertTrue(Screens.texts(all.getView()).contains("Найдено: 3\n"));
+    assertEquals("Б отмененный\nОписание Б отмененный\nОтменен\nЖ действующий\nОписание Ж действующий\nДействует\n"
+        + "Я действующий\nОписание Я действующий\nДействует\n", Screens.rows(all.getListView()));
+    assertEquals(R.drawable.ic_gost_omitted, icon(all.getListView(), 0));
+
+    // Hiding cancelled documents as well drops Б from both the rows and the count. The tab is
+    // opened again after the commit, as in the new-documents test below.
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putBoolean("pref_key_show_omitted", false).commit();
+    all = Screens.tab(6, 0);
+    assertTrue(Screens.texts(all.getView()).contains("Найдено: 2\n"));
+    assertEquals("Ж действующий\nОписание Ж действующий\nДействует\nЯ действующий\nОписание Я действующий\nДействует\n",
+        Screens.rows(all.getListView()));
+    assertEquals(R.drawable.ic_gost_active, icon(all.getListView(), 0));
   }
 
   @Test
@@ -123,6 +158,9 @@
         assertFalse("the spinner row takes no tap", list.getAdapter().isEnabled(expected));
         Screens.waitUntil(() -> all.clistProgressBar.getVisibility() == View.GONE);
         assertSame(all.btnLoadMore, list.getAdapter().getView(expected, null, list));
+        // The failed page adds nothing and drops nothing, so the rows of page 1 stay as they were.
+        assertEquals(expected, all.getListAdapter().getCount());
+        assertEquals("ГОСТ " + (expected - 1), ((MaterialListItem) all.getListAdapter().getItem(expected - 1)).MATERIAL_TITLE);
         // A new server on the same port with the same data lets the next tap load page 2.
         server = Screens.serveDocs(docs.toArray(new String[0]));
       }
@@ -169,30 +207,61 @@
   }
 
   @Test
+  public void newDocumentsStayInTheirCatalogue() throws Exception {
+    // Both fresh documents fall inside the default window, but only the one in catalogue 6 belongs
+    // to this tab. The year-old document in catalogue 6 is outside the window.
+    server = Screens.serveDocs(doc(1, 6, "ГОСТ новый", true, TODAY.minusDays(3)),
+        doc(2, 7, "Р новый", true, TODAY.minusDays(2)), doc(3, 6, "ГОСТ старый", true, TODAY.minusYears(1)));
+    MaterialListFragment newDocs = Screens.tab(6, 1);
+    assertTrue(Screens.texts(newDocs.getView()).contains("Найдено: 1\nНовые документы\n"));
+    assertEquals("ГОСТ новый\nОписание ГОСТ новый\nДействует\n", Screens.rows(newDocs.getListView()));
+    assertEquals(R.drawable.ic_gost_active, icon(newDocs.getListView(), 0));
+  }
+
+  @Test
+  public void searchKeepsCancelledMatchesWhileTheyAreShown() throws Exception {
+    // The same documents as above, but with default preferences. Both titles containing "новый"
+    // match, the cancelled one included, newest first. "Ж старый" never matches the query.
+    server = Screens.serveDocs(doc(1, 6, "Я новый", true, TODAY.minusDays(5)),
+        doc(2, 6, "Ю новый отмененный", false, TODAY.minusDays(10)), doc(3, 6, "Ж старый", true, TODAY.minusMonths(4)));
+    Bundle search = Screens.catalogue(6, "ГОСТ, ГОСТ Р").getExtras();
+    search.putString("SEARCH_QUERY", "новый");
+    search.putInt("SEARCHOPTION", 2);
+    MaterialListFragment found = new MaterialListFragment();
+    found.setArguments(search);
+    Screens.host(found);
+    Screens.loaded(found);
+    assertTrue(Screens.texts(found.getView()).contains("Найдено: 2\nРезультаты поиска: новый\n"));
+    assertEquals("Я новый\nОписание Я новый\nДействует\nЮ новый отмененный\nОписание Ю новый отмененный\nОтменен\n",
+        Screens.rows(found.getListView()));
+    assertEquals(R.drawable.ic_gost_omitted, icon(found.getListView(), 1));
+  }
+
+  @Test
   public void failedRequestsShowTheirToast() throws Exception {
     // No server is started here, so every request fails. The first two toasts come from the two
     // list tabs, and both of their progress bars end up hidden.
     CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class, Screens.catalogue(6, "ГОСТ")).setup().get();
     Screens.waitUntil(() -> ShadowToast.shownToastCount() == 2);
     assertEquals("Unexpected Error occured", ShadowToast.getTextOfLatestToast());
-    View all = Screens.page(catalog, 0).getView();
-    assertEquals(View.GONE, all.findViewById(R.id.listProgressBar).getVisibility());
-    assertEquals(View.GONE, all.findViewById(R.id.listCountProgressBar).getVisibility());
+    for (int tab = 0; tab < 2; tab++) assertLoadingDone(Screens.page(catalog, tab).getView());
 
     ((TabLayout) catalog.findViewById(R.id.tabs)).getTabAt(2).select();
     Screens.waitUntil(() -> ShadowToast.shownToastCount() == 3);
     assertEquals("Unexpected Error occured", ShadowToast.getTextOfLatestToast());
 
     // This server answers every path with status 500 and no body. A new CatalogActivity built
-    // against it adds two more toasts, and the last one has the busy-server text.
+    // against it adds two more toasts, and the last one has the busy-server text. Both of its list
+    // tabs also end up with their progress bars hidden.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
     server.createContext("/", exchange -> {
       exchange.sendResponseHeaders(500, -1);
       exchange.close();
     });
     server.start();
-    Robolectric.buildActivity(CatalogActivity.class, Screens.catalogue(6, "ГОСТ")).setup();
+    CatalogActivity busy = Robolectric.buildActivity(CatalogActivity.class, Screens.catalogue(6, "ГОСТ")).setup().get();
     Screens.waitUntil(() -> ShadowToast.shownToastCount() == 5);
     assertEquals("Server is busy or down. Try again!", ShadowToast.getTextOfLatestToast());
+    for (int tab = 0; tab < 2; tab++) assertLoadingDone(Screens.page(busy, tab).getView());
   }
 }
